When a UI test goes wrong, the shared test driver says almost nothing useful. A missing button or field ends in a bare NullPointerException. A screen that started nothing, or a result handed back twice, fails the same way. "Not finishing" shows up as an empty assertion failure. A missing folder or rule only says that it "is not listed", with no word of what was listed.

Failures should instead name the screen, the view's resource name, the dialog or the entries actually on offer. A broken test could then be understood from its failure text alone, without a debugger. No check should be weakened.

This driver is what every UI test leans on. It launches the app, follows started activities, clicks, types and reads views, works dialogs, and walks list rows. Its failure output is therefore the main thing a developer sees when a test breaks, and today that output is poor in nearly every helper.

The simplest helpers are click, type and text. They call activity.findViewById(id) and use the result at once. If the screen has no such view, findViewById returns null and the test dies with a NullPointerException inside the helper. The trace points at the driver, not at the test, and gives no hint of which id was missing. Ids are plain ints, so even a debugger shows a number like 0x7f... rather than btnSave.

The same holds for start. It reads shadowOf(from).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the screen did not start anything, the intent is null. That is exactly what happens when a click does not reach its handler. If the screen started an implicit intent, getComponent() is null. Either way the test gets a NullPointerException where it should get "this screen started nothing".

destroy calls s_controllers.remove(activity).pause(). It blows up on null when the activity was never started through start(), or when it was already destroyed. A test calling finishTo after an explicit destroy would hit that. launch and finishTo use assertTrue without a message, so a screen that fails to finish gives a bare AssertionError.

The dialog helpers have the same gap. message and press pass dialog() straight on. With no dialog shown, shadowOf gets null. press also calls performClick on whatever getButton returns, and for a list dialog or a missing button that is null. pick reads the items of the latest dialog and, when the entry is not among them, throws "entry is not listed". That is true but unhelpful, because the first question is always what was listed instead. clickRow has the same message for rows. It also calls performClick on findViewById(id) of the row without checking that the row has that icon.

Finally, putRule asserts that putToStore returned a positive id, and newRule asserts the save message with assertEquals. Neither carries a message naming the rule, so a failure in a test that creates several rules does not say which one broke.

I want every one of these failures to become an AssertionError whose text names what the test was doing. No assertion is dropped or loosened, and every path that works today behaves exactly as before.

I considered putting the checks inline at each call site. But click, type and text share one lookup, and message, press and pick share one dialog. So I add two small private helpers. The first, view, finds a view on a screen and fails with the screen's simple class name and the id's resource name. The second, shown, returns the latest dialog or fails with "no dialog has been shown".

I deliberately leave dialog() returning null as it does now. Tests call it directly, for example to read getListView().getCheckedItemPosition(), and some test may rely on a null result to check that no dialog appeared. Only the helpers that must have a dialog go through shown.

To turn an int id into text I add a package-visible name(int) that asks the application's resources for getResourceEntryName. That gives "btnSave" or "txtItemName". getResourceEntryName throws Resources.NotFoundException for ids that are not resources, so I catch that and fall back to a hex form. A failure message must never throw its own exception. This needs an import of android.content.res.Resources. I could have used getResourceName, but that includes the package and type prefix, which only adds noise in a test message.

For pick, the message now lists the dialog's items with Arrays.toString, which needs java.util.Arrays. Suppose the folder chooser lists "logs/" and "dcim/" and a test asks for "cache/". Today it fails with "cache/ is not listed". It will fail with "cache/ is not listed among [logs/, dcim/]", which shows at once that the test's files were not created where expected.

pick also guards against getItems returning null. That happens when the latest dialog is a plain message dialog rather than a list, for instance when an earlier step showed an error. The guard turns what would be a NullPointerException on items.length into a message saying the dialog is not a list.

clickRow now collects the descriptions of the rows it passes, so a miss reports them all. When the row is found but lacks the requested icon, it says so with the icon's resource name.

For press, a null button reports the dialog's message and the requested button constant. The dialog it quotes might be a list dialog with no message; in that case String.valueOf prints "null", which is still accurate. In start, the null-intent case reports "HousekeepFilesNewRule has started no activity" or whichever screen it was. An intent without a component is reported by printing the intent itself, which shows its action. The ClassNotFoundException path stays as it is.

destroy reports that the activity was not started by start() or is already destroyed. Its doc comment still describes it correctly, so it needs no change.

As a second example, take click(form, R.id.btnSave) on a screen that does not inflate btnSave. Today that throws NullPointerException at the performClick in click. Afterwards it throws AssertionError "HousekeepFilesNewRule has no view btnSave".

When the view exists, both versions click it and idle the same way. rows and the View overload of text are untouched. They read children the list already holds, and a null there would point to a layout bug the message could not explain any better.

Callers compile unchanged, because every public signature stays the same and name is new. The only visible difference is the exception type and text on paths that already failed: AssertionError with a message instead of NullPointerException or an empty assertion. JUnit reports both as test failures.

The assertTrue and assertEquals calls in launch, finishTo, putRule and newRule gain a leading message argument and keep their conditions. I would pin this down with a test that calls pick on an entry that is not offered and checks that the resulting AssertionError message contains the entries that were offered. A second test would call click with an id the screen lacks and expect the id's resource name in the message.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,7 @@
 	/** Starts the launcher activity and follows it to the rule list. */
 	static HousekeepFilesDisplay launch() {
 		Activity launcher = Robolectric.buildActivity(HousekeepFiles.class).setup().get();
-		assertTrue(launcher.isFinishing());
+		assertTrue("HousekeepFiles has not finished after starting the rule list", launcher.isFinishing());
 		return start(launcher);
 	}
 
@@ -66,6 +68,12 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " has started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " rather than a screen of the app");
+		}
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -79,55 +87,93 @@
 
 	/** Lets the system destroy a finishing screen started by start(). */
 	static void destroy(Activity activity) {
-		s_controllers.remove(activity).pause().stop().destroy();
+		ActivityController<? extends Activity> controller = s_controllers.remove(activity);
+		if (controller == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not started by start() or is already destroyed");
+		}
+		controller.pause().stop().destroy();
 		idle();
 	}
 
 	/** Hands the result of a finished screen back to the screen that started it. */
 	static void finishTo(Activity parent, Activity child) {
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
 		destroy(child);
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		idle();
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		idle();
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) view(activity, id)).setText(text);
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
+	}
+
+	/** The view with the given id on a screen, failing with the names of both if the screen lacks it. */
+	private static android.view.View view(Activity activity, int id) {
+		android.view.View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(id));
+		}
+		return view;
+	}
+
+	/** The resource name of an id, such as btnSave, for failure messages. */
+	static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, failing with a readable message if none has been shown. */
+	private static AlertDialog shown() {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		return dialog;
+	}
+
 	static String message() {
-		return String.valueOf(shadowOf(dialog()).getMessage());
+		return String.valueOf(shadowOf(shown()).getMessage());
 	}
 
 	static void press(int whichButton) {
-		dialog().getButton(whichButton).performClick();
+		android.widget.Button button = shown().getButton(whichButton);
+		if (button == null) {
+			throw new AssertionError("the dialog \"" + message() + "\" has no button " + whichButton);
+		}
+		button.performClick();
 		idle();
 	}
 
 	/** Taps an entry of the latest list dialog, such as a folder in FileChooserDialog. */
 	static void pick(String entry) {
-		CharSequence[] items = shadowOf(dialog()).getItems();
+		CharSequence[] items = shadowOf(shown()).getItems();
+		if (items == null) {
+			throw new AssertionError("the latest dialog is not a list, so " + entry + " cannot be picked");
+		}
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].toString().equals(entry)) {
-				shadowOf(dialog()).clickOnItem(i);
+				shadowOf(shown()).clickOnItem(i);
 				idle();
 				return;
 			}
 		}
-		throw new AssertionError(entry + " is not listed");
+		throw new AssertionError(entry + " is not listed among " + Arrays.toString(items));
 	}
 
 	static String str(int id) {
@@ -151,14 +197,21 @@
 	/** Taps an icon, such as imgDelete, on the row showing the given description. */
 	static void clickRow(HousekeepFilesDisplay display, String descr, int id) {
 		ListView list = display.getListView();
+		List<String> descrs = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text(list.getChildAt(i), R.id.txtItemName).equals(descr)) {
-				list.getChildAt(i).findViewById(id).performClick();
+			String rowDescr = text(list.getChildAt(i), R.id.txtItemName);
+			if (rowDescr.equals(descr)) {
+				android.view.View icon = list.getChildAt(i).findViewById(id);
+				if (icon == null) {
+					throw new AssertionError("the row " + descr + " has no " + name(id));
+				}
+				icon.performClick();
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError(descr + " is not listed");
+			descrs.add(rowDescr);
+		}
+		throw new AssertionError(descr + " is not listed among " + descrs);
 	}
 
 	/** Each row of a query on the app's store, its columns joined by "|". */
@@ -212,7 +265,7 @@
 			schedules.add(new RuleSchedule(-1, scheduleMins, ruleDate));
 		}
 		HousekeepFilesStore store = new HousekeepFilesStore(RuntimeEnvironment.getApplication());
-		assertTrue(store.putToStore(new Rule(-1, descr, ruleMins, ruleDate, ruleFolders, ruleExts, schedules)) > 0);
+		assertTrue("could not store rule " + descr, store.putToStore(new Rule(-1, descr, ruleMins, ruleDate, ruleFolders, ruleExts, schedules)) > 0);
 		store.close();
 	}
 
@@ -266,7 +319,7 @@
 			setTime(form, R.id.btnSchedule, schedule[0], schedule[1], schedule[2]);
 		}
 		click(form, R.id.btnSave);
-		assertEquals(str(R.string.create_success), message());
+		assertEquals("saving rule " + descr, str(R.string.create_success), message());
 		press(DialogInterface.BUTTON_POSITIVE);
 		click(form, R.id.btnExit);
 		finishTo(display, form);
